The launch screen handles a slow start badly. The splash screen goes away before the app knows where to go, so the user probably looks at an empty window. If the user leaves the app during that wait, the next screen is started from the background and the launch screen closes anyway, so the screen may pop up over another app or never appear.

Keep the splash up during a fresh launch until the next screen opens, for four seconds at most. Open a destination or launch error that arrives in the background only when the user returns. Errors must still be reported immediately.

The launch activity has one job: ask the presenter where to go, open that screen and disappear. The present code assumes that the answer comes at once and that the user is still looking when it does. Neither is guaranteed, because the answer comes back through render, and render can be called at any time after onCreate returns.

The first weakness is in onCreate. It calls installSplashScreen() and drops the returned SplashScreen object. Without a keep condition, the library lets the splash go as soon as the activity is ready to draw its first frame. This activity probably has nothing of its own to draw, so whatever remains of the wait is spent in front of an empty window.

The second weakness is in render. It passes a RedirectState straight to renderRedirect and an ErrorState straight to renderError, and both end in finish(). Neither checks whether the activity is still started. If the user has gone to another app, startActivity runs from the background. Older Android versions bring the new screen up over whatever the user is doing. Android 10 and later may refuse the start, yet finish() still runs, so the answer is lost.

For the splash, I keep the object that installSplashScreen() returns and give it a condition through setKeepOnScreenCondition. The condition compares SystemClock.uptimeMillis() with a deadline taken in onCreate. It needs no flag for an opened destination, because opening one also finishes the activity, and its window goes away with it. I should confirm that the splash screen library version in use offers this method under that name.

The condition needs a limit because render ignores every ViewState other than a redirect or an error. If such a state were the last one to arrive, a condition without a limit would keep the window from ever drawing, and the user would be stuck behind the splash. Four seconds covers an ordinary slow start, and after that the activity behaves as it does today.

I set the condition only when savedInstanceState is null. After a rotation the system shows no new splash on recent Android versions, so holding back the first frame would only look like a frozen screen. A recreated activity therefore draws as soon as it can, as it does now.

For the background case, I record whether the activity is stopped. onStop sets isInBackground and onStart clears it. When a redirect or an error arrives while the flag is set, I store it in heldState instead of acting on it. onStart then takes the held state, clears the field and opens the destination.

I considered testing the lifecycle for at least STARTED instead of keeping my own flag. That would also catch an answer delivered synchronously inside onCreate, when the activity has not started yet, and it would move that case to onStart. Today such an answer opens its screen immediately, and I see no reason to delay it. The flag is false until the first onStop, so a synchronous answer keeps its present timing. A launch screen that is only paused, for example in split screen, also still opens its destination directly.

Errors need to be split in two. renderError today writes the trace line, reports to CrashlyticsLog and opens the home screen in one go. The report should carry the time of the failure and must not depend on the user coming back. So I move the two logging calls into reportError, which render calls when the error arrives, and leave renderError with only the opening of the home screen. The user-facing message is then built when it is about to be shown.

With both kinds of result going through one function, finish() needs to be called in only one place. openDestination runs renderRedirect or renderError and then finishes, and the comment about the back stack moves there with it. The order stays the same: the destination is started first and the launcher finishes afterwards.

Take a fresh launch where the uptime clock reads 10000 in onCreate and a DashboardRedirectState arrives at 11500. Under the present lines the splash is released at the first frame and the user waits out most of those 1500 milliseconds without it. Under the new lines the deadline is 14000, so the condition is still true at 11500 and the splash stays until the dashboard opens. If no answer has come by 14000, the condition turns false and the splash goes.

Now let the user press Home at 10800, before that same answer comes at 11500. Today showDashboardActivity() and finish() both run at 11500, while the user is in another app. With the change, onStop has set isInBackground, so the state goes into heldState and nothing is started. When the user returns, onStart clears the flag and the field, opens the dashboard and finishes. With an ErrorState instead, CrashlyticsLog gets the exception at 11500, and the home screen with its message opens on return.

I do not save the held state in the instance state. If the system destroys the stopped activity, onCreate runs again and asks the presenter again, which gives a fresh answer instead of one that may no longer fit the session. If two results arrive while stopped, the later one wins. A result that reaches an instance which is already finished and stopped is also held and never opened, whereas today it would start one more screen. One case still has to be checked against the manifest: a deep link that starts a second launch activity while the first one holds a result could leave the first one in the back stack.

The class name and its way of being started do not change, so AccountsActivity, which builds an Intent for LaunchActivity, works as before. Tests should pin down that a redirect rendered while started opens at once and finishes, and that one rendered after onStop starts nothing until onStart and then opens exactly once. They should also check that an error rendered after onStop is reported immediately but opens the home screen only on return, and that an unhandled ViewState still neither opens anything nor finishes the activity.

@@ -4,12 +4,15 @@
  * presenter to determine a redirect. The presenter replies through render. A redirect state opens
  * one of the home, dashboard, workplaces, join-or-create, deep-link or RipplingReactActivity
  * screens. An error state is logged and reported, then the home screen opens with a readable
- * message, and both paths finish this activity.
+ * message, and both paths finish this activity. On a fresh launch the splash screen covers the wait
+ * for the reply, up to a time limit. A reply that arrives while the activity is stopped is held,
+ * and its screen opens when the activity starts again.
  */
 package com.valnotix.wiw.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
@@ -34,6 +37,12 @@
     @Inject
     lateinit var presenter: LaunchPresenter
 
+    // True from onStop until the next onStart, while the user is looking at something else.
+    private var isInBackground = false
+
+    // The latest redirect or error that arrived in the background; onStart opens its screen.
+    private var heldState: ViewState? = null
+
     private fun showJoinOrCreateWorkplaceActivity() {
         startActivity(
             JoinOrCreateWorkplaceActivity
@@ -87,8 +96,17 @@
         // requires.
         Injector.getApplicationComponent()
             .inject(this)
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The splash screen stays until the destination opens and this activity finishes. The
+        // deadline releases it when no usable result arrives. A recreated activity has no new
+        // splash screen to keep, so it draws right away.
+        if (savedInstanceState == null) {
+            val splashDeadline = SystemClock.uptimeMillis() + SPLASH_MAX_MILLIS
+            splashScreen.setKeepOnScreenCondition {
+                SystemClock.uptimeMillis() < splashDeadline
+            }
+        }
         LoggingUtils.logToTrace("LaunchActivity.onCreate: enter", null, null, null)
         // The view is attached before determineRedirect so the presenter can render its result
         // back into this activity.
@@ -97,13 +115,58 @@
         LoggingUtils.logToTrace("LaunchActivity.onCreate: finished", null, null, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        heldState?.also {
+            heldState = null
+            LoggingUtils.logToTrace("LaunchActivity.onStart: opening held result", null, null, null)
+            openDestination(it)
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun render(state: ViewState) {
         // Only RedirectState and ErrorState are handled; any other ViewState leaves the activity
         // on screen unchanged.
         when (state) {
+            is RedirectState -> openOrHold(state)
+            is ViewState.ErrorState -> {
+                // Reported on arrival, even if the home screen has to wait for the user.
+                reportError(state)
+                openOrHold(state)
+            }
+        }
+    }
+
+    private fun openOrHold(state: ViewState) {
+        // Starting a screen from the background would either cover another app or be blocked by
+        // the system, so the result waits for onStart.
+        if (isInBackground) {
+            LoggingUtils.logToTrace(
+                "LaunchActivity.openOrHold: in background, holding result",
+                null,
+                null,
+                null
+            )
+            heldState = state
+        } else {
+            openDestination(state)
+        }
+    }
+
+    private fun openDestination(state: ViewState) {
+        when (state) {
             is RedirectState -> renderRedirect(state)
             is ViewState.ErrorState -> renderError(state)
         }
+        // Finishing after starting the destination keeps this launcher out of the back stack, so
+        // Back from the next screen does not return here.
+        finish()
     }
 
     private fun renderRedirect(state: RedirectState) {
@@ -115,12 +178,9 @@
             is RedirectState.DeeplinkRedirectState -> showDeeplinkResultActivity(state.intent)
             is RedirectState.RipplingRedirectState -> showRipplingActivity()
         }
-        // Finishing after starting the destination keeps this launcher out of the back stack, so
-        // Back from the next screen does not return here.
-        finish()
-    }
-
-    private fun renderError(state: ViewState.ErrorState) {
+    }
+
+    private fun reportError(state: ViewState.ErrorState) {
         LoggingUtils.logToTrace(
             "LaunchActivity.handleError: error during launch, going back to login; error=${state.error}",
             null,
@@ -132,9 +192,16 @@
             state.error.message,
             state.error
         )
+    }
+
+    private fun renderError(state: ViewState.ErrorState) {
         // The error is turned into a user-facing string, which HomeActivity shows from its
         // errorMessage extra.
         showHomeActivity(APIErrorHelper.getErrorMessage(this@LaunchActivity, state.error))
-        finish()
+    }
+
+    private companion object {
+        // Longest time the splash screen may cover a launch that has no result yet.
+        const val SPLASH_MAX_MILLIS = 4_000L
     }
 }
